During payin, the next-step logic treats only Recap as proof that the buyer has finished the earlier steps. When the current screen is CreateWallet or IBAN, which both come after Recap, the buyer is sent back to warranty selection or to Recap. Somebody who has just created a wallet should continue to IBAN rather than answer the same questions again. From CreateWallet or IBAN, the next screen must be IBAN when there is a wallet and CreateWallet when there is none. Results for every other current screen, and for no current screen, must stay as they are.

The payin sequence runs from warranty selection to Recap and then to IBAN or wallet creation. Whether the early part is over is decided by isOtherPayinStep, which is false in only two cases: currentFlow equals FlowNavigation.Recap, or no warranty is available and the fees are on the seller. In every other case payin counts as still being before its final step.

The first case is too narrow. CreateWallet and IBAN are the screens that follow Recap, yet neither of them equals Recap, so isOtherPayinStep is true again as soon as one of them is the current screen. The function then behaves as if the buyer had only just entered payin. The comment above the expression says that payin steps are done once Recap was shown, and the comparison does not honour that for the later screens.

Take an agreement with a warranty on offer, none selected, fees on the seller and the remote switch not disabling warranties. The buyer has just created a wallet, so hasWallet is true and currentFlow is CreateWallet. Today the comparison with Recap fails and hasAvailableWarranty is true, so isOtherPayinStep is true. The current screen is not SelectWarranty either, so the warranty step may be displayed and the result is SelectWarranty. With the new check, CreateWallet counts as past Recap, isOtherPayinStep is false, and the result is IBAN.

If a warranty has been selected on the same agreement, isSelectedWarranty is false, so today the buyer lands on Recap instead of SelectWarranty. That is still a step backwards, and from Recap the sequence leads on to IBAN, so one confirmation is repeated for nothing. The new check gives IBAN here as well, because it depends on the position in the sequence and not on the warranty.

I want the correction in isOtherPayinStep rather than in an early return for CreateWallet. That value already guards the warranty step, as the comment on isToDisplayWarrantyStep says, and it also decides between Recap and the final choice. Correcting it once therefore keeps both decisions consistent. An early return would need its own copy of the choice between IBAN and CreateWallet, and the two copies could drift apart.

The position check goes into a small private function, isRecapReached, with a when over the nullable currentFlow. I could simply add two more equality tests to the existing condition, but the present gap is exactly a screen that nobody placed in relation to Recap. FlowNavigation is sealed, so a when without an else branch makes the compiler ask for a decision whenever a screen is introduced. The price is a list of all nine screens plus null, which I find acceptable for a sequence this short. I also give the second half of the old condition a name, hasNothingToRecap, so that the two reasons for being done can be read separately.

Some combinations return the screen that is already current, and that is intended. With CreateWallet as currentFlow and hasWallet false, the buyer still needs a wallet, so the answer is CreateWallet. With IBAN and hasWallet true, the answer is IBAN, since payin has no later screen in this sequence. With IBAN and hasWallet false, the answer is CreateWallet, which is the right place for a buyer without a wallet. I describe this on invoke, because a caller that navigates on every result should know that the screen can repeat.

The other inputs keep their results. Recap still maps to true in the new function, while null, SelectWarranty and the availability, commitment and messaging screens map to false, exactly as the single comparison treats them today. The condition on an unavailable warranty with fees on the seller has the same operands as before. The signature of invoke and the set of FlowNavigation objects do not change either, so the branch on FlowNavigation.Recap in NoWarrantyFeesViewModel compiles and matches as it does now.

SelectWarrantyViewModel receives this use case together with HasWalletUseCase, so it probably passes a fresh wallet value along with its own screen. What remains to be checked is whether the wallet creation screen passes CreateWallet as currentFlow and reads the wallet state again afterwards. If it passed a stale false, it would be told to create the wallet once more, so the comment on invoke says that hasWallet must reflect the state at the time of the call.

A test should use a payin agreement with a warranty offered and none selected, and assert the result for CreateWallet and IBAN with hasWallet both true and false. It should repeat the CreateWallet case with a selected warranty, because that one goes back to Recap today. Assertions for null, SelectWarranty and Recap on the first agreement pin the unchanged part of the sequence: SelectWarranty, then Recap, then the choice that depends on the wallet.

@@ -4,7 +4,9 @@
  * lead to availability or commitment screens, with the Serenity variant when fees are on the
  * buyer. Payin statuses go to handlePayinStep, which moves from warranty selection to Recap and
  * then to IBAN or wallet creation. Callers pass the current screen as currentFlow so that the
- * payin sequence advances, and a remote config switch can skip the warranty step.
+ * payin sequence advances. From Recap onwards it never goes back to an earlier step, so wallet
+ * creation leads to IBAN as soon as the buyer has a wallet. A remote config switch can skip the
+ * warranty step.
  */
 package fr.ixvator.usecases.p2pvehicle
 
@@ -27,6 +29,17 @@
         object Messaging : FlowNavigation()
     }
 
+    /**
+     * Returns the screen to show next for [agreement].
+     *
+     * In the payin statuses, a [currentFlow] of Recap, CreateWallet or IBAN means that the earlier
+     * steps are done: the result is IBAN if [hasWallet] is true and CreateWallet otherwise. It can
+     * be the current screen again, for example CreateWallet as long as there is no wallet.
+     * A null [currentFlow], or a screen from outside payin, starts payin from its first step.
+     *
+     * [hasWallet] must reflect the state at the time of the call, in particular after the buyer
+     * has been through CreateWallet.
+     */
     operator fun invoke(
         agreement: Agreement,
         hasWallet: Boolean,
@@ -76,10 +89,12 @@
         val hasAvailableWarranty = agreement.availableWarrantyType != null
         // True when a warranty type is offered but no warranty has been selected yet.
         val isSelectedWarranty = agreement.selectedWarranty == null && hasAvailableWarranty
-        // Payin steps are done once Recap was shown, or right away when there is
-        // no warranty available and the fees are on the seller
-        val isOtherPayinStep =
-            !(currentFlow == FlowNavigation.Recap || (!hasAvailableWarranty && agreement.feesSource == Agreement.FeesSource.FEES_ON_SELLER))
+        // With no warranty available and the fees on the seller, there is nothing to show in Recap.
+        val hasNothingToRecap =
+            !hasAvailableWarranty && agreement.feesSource == Agreement.FeesSource.FEES_ON_SELLER
+        // Payin steps are done once Recap was shown, which includes the screens that follow it,
+        // or right away when there is nothing to recap
+        val isOtherPayinStep = !(isRecapReached(currentFlow) || hasNothingToRecap)
         // The warranty step is shown only if it is not already the current screen, payin is still
         // before its final step, and the remote switch does not disable warranties.
         val isToDisplayWarrantyStep =
@@ -89,8 +104,9 @@
 
         // Example: a warranty is offered, none is selected, fees are on the seller and currentFlow
         // is null, so the result is SelectWarranty. With SelectWarranty as currentFlow the result
-        // is Recap. With Recap as currentFlow, isOtherPayinStep turns false and the result is IBAN
-        // if hasWallet, otherwise CreateWallet.
+        // is Recap. With Recap, CreateWallet or IBAN as currentFlow, isOtherPayinStep turns false
+        // and the result is IBAN if hasWallet, otherwise CreateWallet. A buyer who has just created
+        // a wallet therefore goes on to IBAN and is not asked about the warranty again.
         val stepNavigation = when {
             isSelectedWarranty && isToDisplayWarrantyStep -> {
                 FlowNavigation.SelectWarranty
@@ -110,4 +126,23 @@
         }
         return stepNavigation
     }
+
+    // Tells whether the payin sequence is at Recap or past it. Every screen is listed, without an
+    // else branch, so that a new FlowNavigation has to be placed before or after Recap here.
+    private fun isRecapReached(currentFlow: FlowNavigation?): Boolean {
+        return when (currentFlow) {
+            FlowNavigation.Recap,
+            FlowNavigation.CreateWallet,
+            FlowNavigation.IBAN -> true
+
+            // No current screen, or a screen that comes before Recap.
+            null,
+            FlowNavigation.RequestVehicleAvailability,
+            FlowNavigation.RequestVehicleAvailabilitySerenity,
+            FlowNavigation.WireCommitment,
+            FlowNavigation.WireCommitmentSerenity,
+            FlowNavigation.SelectWarranty,
+            FlowNavigation.Messaging -> false
+        }
+    }
 }
